The account fragment repeats the same small pieces of logic in several places. The fingerprint preference key is spelled out three times, and two of those places repeat the same Boolean cast. Both asset callbacks repeat the dialog-and-spinner teardown. The reference price lookup is a long inline loop in the middle of initView. The wallet row branch also uses an inverted break that is harder to read than it needs to be. I want these consolidated so that each piece is stated once. Every label, route, toast, preference value and callback order must stay exactly as it is today.

Three things in this fragment are written more than once. The first is the "isOpenFinger" preference. initToggle reads it with `(Boolean) SharedPreferencesUtils.getInstance().getData("isOpenFinger", false)`, and the toggle listener writes it with saveData. The wallet case in onViewClicked reads it again with the identical cast. The second is the pair `DialogUtils.dismissDialogLoading(); swipeRefresh.setRefreshing(false);`, which appears in both onCallBackNext and onCallBackError of getBTCValue. The third is initView itself. It reads the session and starts the asset request, and then it holds a loop with a nullable local and a break, plus the label formatting, before it gets to refresh and the toggle. None of this is wrong, but a typo in one copy of the key would quietly split the toggle from the wallet check.

For the key, I want one private constant that holds the same string, "isOpenFinger". The value itself cannot change, because it names saved data that existing installs already have. I also want one private reader that does the getData call and the cast. initToggle, the listener's saveData and the wallet branch then all go through the constant, and the two reads go through the reader. I considered putting the cast into a helper on SharedPreferencesUtils. That class belongs to other code, though, and the cast is only this fragment's assumption about what it stored, so the reader stays local.

The wallet branch is `if (flag) { break; } startWallet(); break;`. Its comment had to explain that startWallet is reached only when the flag is false or missing. With the reader in place this becomes `if (!isFingerOpen()) { startWallet(); }` followed by the existing break. It has the same two outcomes and no early exit in the middle of a switch case. I fold the explanatory comment into one line above the condition.

For the teardown, a small private method stopLoading dismisses the dialog and stops the spinner, in that order, and both callbacks call it. In the error path showMsg still runs first and the teardown second, so the visible order is the same. I leave the logout callbacks in exit alone. They only dismiss the dialog and never touch the spinner, so they do not share the pair. Merging them would mean either adding a spinner call there or giving the helper a parameter, and neither one removes real duplication.

For initView, I move the price label into showReferencePrice and the search into findPrice(int id). findPrice returns the first entry from SocketUtils.instance().getPrices() whose id matches, or null when none does. Returning directly from the loop replaces the nullable local and the break. Passing 3 keeps the current choice of entry. I could have hard-coded 3 inside the search, but the loop is the only part that is general. The id belongs with the label that uses it, so the literal stays in showReferencePrice. initView then reads as session, asset request, header, price label, refresh and toggle. The reference price still comes after showUserInfo and before initRefresh, as it does now.

The moved comments have to stay true. The toPlainString comment moves with the setText call unchanged. The comment that described the loop's first-match-or-null behaviour now belongs to the label method, and findPrice gets its own short javadoc. The initToggle comment used to explain the getData cast. That explanation moves to the reader's javadoc, and initToggle keeps only the sentence about setting the checked state before the listener is attached. The listener's comment about onViewClicked reading the same key is still accurate.

The edge cases are unchanged. If nothing is stored under the key, getData returns the supplied false, so the toggle starts unchecked and the wallet opens. If something other than a Boolean were stored, the cast throws ClassCastException today. The reader throws the same exception, and it throws it at the same two call sites. An empty price list makes findPrice return null and produces the fallback label, exactly as the loop left coinListBean null before. When two entries share id 3, the first one still wins, because the loop returns on the first match just as it broke on it.

Here are two examples. Suppose the price list holds entries with ids 1 and 5. Under the present lines coinListBean stays null after the loop and the label reads "今日参考价值 usdt $0.00". Under the new lines findPrice(3) returns null and the same text is set. Now suppose the preference holds true and the signed-in user taps rl_wallet. Today the cast yields true and the case breaks without opening anything. With the change isFingerOpen() returns true, the negated condition is false, startWallet is skipped and the case breaks. If the preference holds false, both versions call startWallet once.

No name that other code may use changes. The constant and the four helpers are private, and onViewClicked, userSession, updateInfo, loginSuccess and onRefresh keep their signatures. Elsewhere in the program the fragment is created with its no-argument constructor, and that still works. No imports change, because SocketUtils, SharedPreferencesUtils and DialogUtils are already imported and are called the same way.

A test should pin down three things. findPrice should return the first entry with a matching id and null when there is none. The label should use the fallback text for a list without id 3. The wallet row should start MyWalletActivity only when the stored flag is false or absent. A round-trip check should also confirm that toggling writes under "isOpenFinger" and that a fresh initToggle reads the same value back.

@@ -81,6 +81,10 @@
 
     private SweetAlertDialog mAlertDialog;
     /**
+     * Preference key for the wallet fingerprint toggle; initToggle and onViewClicked share it.
+     */
+    private static final String KEY_OPEN_FINGER = "isOpenFinger";
+    /**
      * Null means no one is signed in; in that case every click is redirected and the header shows
      * the login view.
      */
@@ -94,16 +98,16 @@
         getBTCValue();
         showUserInfo(sessionBean);
 
-        // The loop keeps the first price entry whose id is 3 and leaves coinListBean null if none
-        // matches, which selects the fixed fallback label below.
-        CoinListBean coinListBean = null;
-        List<CoinListBean> coinListBeanList = SocketUtils.instance().getPrices();
-        for (CoinListBean bean : coinListBeanList) {
-            if (3 == bean.getId()) {
-                coinListBean = bean;
-                break;
-            }
-        }
+        showReferencePrice();
+        initRefresh();
+
+        initToggle();
+    }
+
+    private void showReferencePrice() {
+        // The first price entry whose id is 3 gives the label; when none matches, the fixed
+        // fallback label is shown instead.
+        CoinListBean coinListBean = findPrice(3);
         if (coinListBean != null) {
             // toPlainString keeps the label out of exponent notation; for example, a BigDecimal of
             // 1E-5 prints as 0.00001.
@@ -111,16 +115,32 @@
         } else {
             tv_usdt_price.setText("今日参考价值 usdt $0.00");
         }
-        initRefresh();
-
-        initToggle();
+    }
+
+    /**
+     * Returns the first entry of the socket price list with the given id, or null if none has it.
+     */
+    private CoinListBean findPrice(int id) {
+        for (CoinListBean bean : SocketUtils.instance().getPrices()) {
+            if (id == bean.getId()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fingerprint toggle; getData returns an Object, so the cast expects a Boolean under
+     * the key, with false used when nothing is stored.
+     */
+    private boolean isFingerOpen() {
+        return (Boolean) SharedPreferencesUtils.getInstance().getData(KEY_OPEN_FINGER, false);
     }
 
     private void initToggle() {
-        // getData returns an Object, so the cast expects a Boolean under isOpenFinger, with false
-        // used when nothing is stored. The checked state is set before the listener is attached,
-        // so restoring it neither shows a toast nor rewrites the preference.
-        tb_open.setChecked((Boolean) SharedPreferencesUtils.getInstance().getData("isOpenFinger", false));
+        // The checked state is set before the listener is attached, so restoring it neither shows
+        // a toast nor rewrites the preference.
+        tb_open.setChecked(isFingerOpen());
         tb_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -131,7 +151,7 @@
                 }
                 // Persisted on every change; onViewClicked reads the same key when the wallet row
                 // is tapped.
-                SharedPreferencesUtils.getInstance().saveData("isOpenFinger", isChecked);
+                SharedPreferencesUtils.getInstance().saveData(KEY_OPEN_FINGER, isChecked);
             }
         });
     }
@@ -156,17 +176,20 @@
                         // Both callbacks dismiss the loading dialog and stop the refresh spinner,
                         // since this request is started from initView and from onRefresh.
                         tv_total.setText(MoneyUtils.decimal6ByUp(bean.getData()).toPlainString());
-                        DialogUtils.dismissDialogLoading();
-                        swipeRefresh.setRefreshing(false);
+                        stopLoading();
                     }
 
                     @Override
                     public void onCallBackError(Throwable ex) {
                         showMsg(ex);
-                        DialogUtils.dismissDialogLoading();
-                        swipeRefresh.setRefreshing(false);
+                        stopLoading();
                     }
                 });
+    }
+
+    private void stopLoading() {
+        DialogUtils.dismissDialogLoading();
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -209,11 +232,10 @@
                 baseStartActivity("/order/RechargeCoinActivity");
                 break;
             case R.id.rl_wallet://钱包
-                if ((Boolean) SharedPreferencesUtils.getInstance().getData("isOpenFinger", false)) {//打开了指纹
-                    break;
+                // The wallet opens only when the fingerprint toggle is off or was never stored.
+                if (!isFingerOpen()) {
+                    startWallet();
                 }
-                // Reached only when isOpenFinger is false or not stored.
-                startWallet();
                 break;
             case R.id.rl_order://我的订单
                 baseStartActivity("/order/OrderListActivity");
